In the driver chat tests, running the pending requests is meant to move the test clock by one second, but a request that stops at native code part way through makes the step longer. Each step should always cover exactly one second, so timed work due later never runs early.

runRequests loops on scheduler.advanceTimeBy(1, TimeUnit.SECONDS) and leaves the loop only when an advance throws nothing. When a task raises a LinkageError, the TestScheduler is left with its clock at that task's time, because the exception cuts the advance short. The next turn then asks for another full second from there, not for what remains of the first one. The length of a step therefore depends on when its last stop happens, which a test cannot tell from the call.

Take a task due at 600 ms that stops, with the clock at 0. Today the first advance is cut off at 600 ms, and the second runs to 1600 ms, so a task due at 1500 ms would run in what is supposed to be a one-second step. If that one stopped too, the step would stretch to 2500 ms. With the end settled at 1000 ms before the loop, the second turn only finishes the remaining 400 ms and the 1500 ms task waits. A stop at the very start of a step gives one second either way, and that is probably why the drift is easy to miss.

I compute the end once, from scheduler.now, and use advanceTimeTo for every turn. Merely draining with triggerActions after a stop would not do, since it would skip work still due later in the same second. Nanoseconds keep the sum free of rounding when the clock stands between whole units. The loop still resumes with the remaining tasks, and the recording into stops is untouched. The comments that speak of advanceTimeBy need to follow, including the one on the scheduler field.

A test should pin this down directly, without depending on when the screen's own requests fall. It schedules a LinkageError at 600 ms whose stack carries an api.ApiClient frame, so the helper records it like any other stop, then checks that the stop is recorded and the clock reads 1000 ms; the present loop would leave it at 1600 or later. I look for the name with contains, because setting up the order may queue requests of its own, which still has to be checked.

@@ -72,7 +72,7 @@
 public class SelectCrewChatTest {
 
     /**
-     * A single scheduler serves both io and computation, so one advanceTimeBy runs the background
+     * A single scheduler serves both io and computation, so one move of its clock runs the background
      * requests and any timed work together.
      */
     private final TestScheduler scheduler = new TestScheduler();
@@ -190,14 +190,17 @@
      * order state, the driver's photo) stop at native-lib.
      */
     private void runRequests() {
-        // advanceTimeBy throws LinkageError when a task reaches a native call. TestScheduler
+        // The end of the step is fixed before the loop: a stop leaves the clock at the stopped
+        // task's time, and a further full second from there would run tasks due after this step.
+        long end = scheduler.now(TimeUnit.NANOSECONDS) + TimeUnit.SECONDS.toNanos(1);
+        // advanceTimeTo throws LinkageError when a task reaches a native call. TestScheduler
         // removes a task from its queue before running it, so after the catch the loop resumes
         // with the remaining tasks and ends after the first advance that throws nothing. Each
         // caught error's stack is searched for its api.ApiClient frame, and that method name is
         // stored in stops. An error with no such frame fails the test with NoSuchElementException.
         while (true) {
             try {
-                scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+                scheduler.advanceTimeTo(end, TimeUnit.NANOSECONDS);
                 break;
             } catch (LinkageError stop) {
                 stops.add(Arrays.stream(stop.getStackTrace()).filter(e -> e.getClassName().equals("api.ApiClient"))
@@ -304,6 +307,19 @@
         assertTrue(sent.isEmpty());
     }
 
+    /** A request that stops part way through runRequests does not lengthen its one second. */
+    @Test
+    public void aStoppedRequestDoesNotLengthenTheStep() {
+        LinkageError stop = new LinkageError();
+        // The frame runRequests looks for, so this stop is recorded like a real one.
+        stop.setStackTrace(new StackTraceElement[] {new StackTraceElement("api.ApiClient", "lateRequest", null, -1)});
+        scheduler.scheduleDirect(() -> { throw stop; }, 600, TimeUnit.MILLISECONDS);
+        runRequests();
+
+        assertTrue(stops.contains("lateRequest"));
+        assertEquals(1000, scheduler.now(TimeUnit.MILLISECONDS));
+    }
+
     /** A wrong token while the messages load: its dialog shows, and the load is not repeated. */
     @Test
     public void aWrongTokenShowsItsDialogAndTheLoadIsNotRepeated() {
